The loader assumes every endpoint returns ten rows a page, and it decides that the list has ended when a page comes back with fewer than ten rows. For an endpoint with smaller pages, loading stops after the first page even though more rows exist. For an endpoint with larger pages, a short last page is not recognised, so one extra, empty request goes out. Callers should be able to say how many rows their endpoint returns per page. Today's callers should keep getting ten without changing anything.

The loader keeps a page counter and a hasdata flag. In onSuccess it parses the response, clears the caller's list when page is 1, sets hasdata to false when rows.size() < 10, and appends the rows. That literal 10 is the loader's only way to tell that the server has run out of rows. The class comment says so too: "ten rows a page". Nothing the caller passes in can change it. It is correct only if every url the loader is pointed at pages by ten.

Take an endpoint that pages by 6. Today the first page returns 6 rows. 6 < 10, so hasdata becomes false. The next load-more lands in the else branch, shows the no-more toast and calls finishLoadMore without asking for page 2, so every row after the sixth can never be reached. Now take an endpoint that pages by 20 and returns pages of 20, 20 and 15 rows. Today 15 is not below 10, so hasdata stays true. A fourth request goes out, comes back with 0 rows, and only then does loading stop. After the change, a pageSize of 6 in the first case keeps hasdata true after a full page of 6. In the second case, a pageSize of 20 stops loading after page 3, because 15 < 20.

I make the page size a value the loader holds in a final field. The existing five-argument constructor delegates to a new six-argument one and passes a public DEFAULT_PAGE_SIZE of 10. The two activities and the fragment that build a PagedLoader probably use the five-argument form, and they keep exactly today's behaviour: the threshold is still 10 and the request parameters are untouched. Only the caller that knows its endpoint is different needs the new form.

I considered a setter instead of a constructor argument. The threshold matters from the very first response, and a setter called after construction, or in the middle of paging, would let one list be judged by two different sizes. A final field set once avoids that and matches how url, list, adapter and source are already held. I also considered sending the page size to the server as a request parameter. That would change what is posted to the url, and the server's paging is not mine to change here. The loader only has to learn what the server already does, so the request still carries page plus whatever Source.addParams adds.

A pageSize of 0 or less makes no sense. With 0, rows.size() < 0 can never be true, so hasdata would never turn false and load-more would keep requesting pages forever. With a negative value the same thing happens. So the new constructor throws IllegalArgumentException for anything below 1. It throws before assigning fields and before setOnRefreshLoadMoreListener is reached, so a bad call never leaves the layout wired to a half-built listener. A pageSize of 1 is legal. It means every empty response ends paging, which is the same "one more request brings back 0 rows" behaviour the existing comment describes for an exact last page.

The exact-multiple case does not go away; it now follows pageSize instead of 10. If the last page holds exactly pageSize rows, hasdata stays true and one more request returns an empty page before loading stops. The comment in onSuccess has to say this in terms of pageSize rather than ten, and the class comment has to stop claiming a fixed ten rows a page. Both get reworded so neither becomes false.

Nothing else in the flow changes. The page counter still goes up before the request and back down in onFailure. Page 1 still clears the list in place when the answer arrives. onFinish still stops both indicators. The toast text and the finishLoadMore call in the else branch stay as they are.

A test should pin down three things. A Source returning 6 rows on page 1 keeps hasdata true under pageSize 6 but false under the default. The five-argument constructor behaves exactly as before for pages of 10, 10 and 7. Constructing with 0 throws and never registers the listener on the layout.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 /**
- * Loads a goods list ten rows a page into a SmartRefreshLayout: refresh starts again at page 1,
- * load-more asks for the next page until a short page has come.
+ * Loads a goods list into a SmartRefreshLayout a page at a time, ten rows a page unless another
+ * page size is given: refresh starts again at page 1, load-more asks for the next page until a
+ * short page has come.
  */
 public class PagedLoader<T> implements OnRefreshLoadMoreListener {
+    /** The number of rows a page holds when the constructor is given no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public interface Source<T> {
         /** Adds the query (keyword, sort ...) to the page parameter. */
         void addParams(RequestParams params);
@@ -41,6 +45,8 @@
     private final List<T> list;
     private final RecyclerView.Adapter<?> adapter;
     private final Source<T> source;
+    /** Rows a full page holds; a page with fewer rows ends loading. */
+    private final int pageSize;
     private int page = 1;
     /**
      * Starts false, so a load-more before any refresh shows the no-more toast instead of loading;
@@ -49,7 +55,19 @@
     private boolean hasdata;
 
     public PagedLoader(SmartRefreshLayout refreshLayout, String url, List<T> list, RecyclerView.Adapter<?> adapter, Source<T> source) {
+        this(refreshLayout, url, list, adapter, source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but for a url whose pages hold pageSize rows; a page of fewer
+     * rows than that ends loading. pageSize must be at least 1.
+     */
+    public PagedLoader(SmartRefreshLayout refreshLayout, String url, List<T> list, RecyclerView.Adapter<?> adapter, Source<T> source, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
         this.url = url;
         this.list = list;
         this.adapter = adapter;
@@ -94,11 +112,11 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // A page of fewer than ten rows marks the end. With pages of 10, 10 and 7
-                    // rows, loading stops after page 3; if the last page has exactly 10 rows,
-                    // hasdata stays true and one more request brings back 0 rows before loading
-                    // stops.
-                    if (rows.size() < 10) {
+                    // A page of fewer than pageSize rows marks the end. With a pageSize of 10 and
+                    // pages of 10, 10 and 7 rows, loading stops after page 3; if the last page
+                    // has exactly pageSize rows, hasdata stays true and one more request brings
+                    // back 0 rows before loading stops.
+                    if (rows.size() < pageSize) {
                         hasdata = false;
                     }
                     list.addAll(rows);
